The picker state records what the user has chosen and typed, but it cannot say whether that input is enough to submit. Any code that wants to enable the submit button or point at the next empty input has to repeat the same null and empty checks against the selections and the number. A number made only of spaces already slips through such checks. The state should report which of the four inputs (division, township, type, number) are still missing, in a fixed order, and whether all of them are filled in. Equality, hashing and the text form must not change.

The class is a value holder for the picker. It has three selections (`selectedDivision`, `selectedTownship`, `selectedType`), the typed `nrcNumber`, three option lists, a result and two flags. The constructors and `copy` guarantee one thing about content: `nrcNumber` is never null, because every path goes through `Intrinsics.checkNotNull(nrcNumber, "nrcNumber")`. Nothing in the class tells whether the user has filled in enough to submit. The three selections may each be null and the number may be empty or blank.

The gap matters because whether the input is complete is a question about this state and nothing else. The picker's submit reads the selections through the `division`, `township` and `type` aliases, so code elsewhere probably already tests them for null before it builds a result. Every such place has to agree on the rule, and each is free to get it slightly wrong. The easiest mistake is treating `"   "` as a typed number, since `isEmpty()` alone accepts it.

I want the class to answer two things: which inputs are missing, and whether none are. A single boolean would do for enabling a button, but a form usually also wants to highlight or focus the first empty input, and a boolean cannot say which one. So the main answer is a list of missing input names in the order division, township, type, number, which is the order the picker shows them. The boolean is derived from it, so the two can never disagree.

The names go out as public string constants rather than an enum. The state only has to hand back labels, and strings fit the class's current style, which uses no nested types. Callers can compare against the constants rather than retype the literals. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like part of an immutable state. It is built fresh on each call, which costs little at four entries. I do not cache it in a field, because a new field would sit outside `equals` and `hashCode` and the class comment would need another exception. That adds the `ArrayList` and `Collections` imports next to the existing `List`.

For the number, the check is `this.nrcNumber.trim().isEmpty()`. No null guard is needed for the same reason `hashCode` has none, so I extend that comment to say the new check relies on the same guarantee. I deliberately do not check length or digits. The class says nothing about what a valid number looks like, and guessing a format here would reject input that the rest of the program may accept. Blank versus non-blank is the only rule I can justify from these lines.

The two flags, the option lists and `resultNrc` play no part. A dismissed state can still report complete input; whether a dismissed picker should submit at all is for the caller to decide, not this check. Likewise `divisions` being a loading or failed `Resource` does not make a selection missing. If a selection is present, it was chosen.

As an example, take `INITIAL`. Today there is nothing to ask it beyond its raw fields. With the new methods, `missingFields()` on it returns `["division", "township", "type", "nrcNumber"]` and `isComplete()` returns false, because the masked constructor turned every selection into null and the number into `""`. I note this in the `INITIAL` comment. A second example is a state with all three selections set and `nrcNumber` equal to `"  "`. A caller checking only `isEmpty()` would let it submit, but `missingFields()` returns `["nrcNumber"]`. With `nrcNumber` `"123456"` the list is empty and `isComplete()` is true.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read only the ten primary fields in the same order. Adding methods and static constants to the class does not affect the `copy` calls in the cancel and result jobs, nor the flows that read single fields. The constants are new public names, so nothing can already depend on them. The header comment gets one sentence about the new capability so it still describes everything the class does.

The alias fields need no part in the check. The constructor sets them from the same arguments as the selections, so testing `selectedDivision` is the same as testing `division`. I test the primary fields to match `equals` and `hashCode`.

A test should pin down four things. First, `INITIAL` reports all four names in that exact order and is not complete. Second, a whitespace-only number counts as missing while a single non-blank character does not. Third, setting `isDismissed` or `expandTownshipDropdown` through `copy` does not change the result. Fourth, the returned list throws on `add`. A further case should clear one selection through `copy` with the other bits kept, and check that only that name appears.

@@ -3,7 +3,8 @@
  * result, and two flags. The ten-argument constructor is the primary one. The masked constructor
  * and copy emulate default and named arguments: a set mask bit picks a default in the constructor
  * but keeps the old value in copy. Equality and hash cover the ten primary fields. The three alias
- * fields are not included, but they always equal the selections.
+ * fields are not included, but they always equal the selections. The state can also report which
+ * of the four user inputs (division, township, type, number) are still missing before submit.
  */
 package app.cyletia.jobs;
 
@@ -13,6 +14,8 @@
 import io.re21.coach.features.common.cyletia.presentation.model.UiNrcType;
 import io.re21.coach.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +117,43 @@
 		return new CyleTiaUiState(selectedDivision, selectedTownship, selectedType, nrcNumber, divisions, townships, types, resultNrc, isDismissed, expandTownshipDropdown);
 	}
 
+	// Names reported by missingFields, in the order the picker shows its inputs.
+	public static final String FIELD_DIVISION = "division";
+	public static final String FIELD_TOWNSHIP = "township";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_NUMBER = "nrcNumber";
+
+	/**
+	 * Lists the inputs the user still has to fill in before the picker can submit, in the order
+	 * division, township, type, number. A number made only of whitespace counts as missing. The
+	 * returned list is unmodifiable and empty when every input is filled in.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>(4);
+		if (this.selectedDivision == null) {
+			missing.add(FIELD_DIVISION);
+		}
+		if (this.selectedTownship == null) {
+			missing.add(FIELD_TOWNSHIP);
+		}
+		if (this.selectedType == null) {
+			missing.add(FIELD_TYPE);
+		}
+		// nrcNumber is never null, so only blank input has to be caught here.
+		if (this.nrcNumber.trim().isEmpty()) {
+			missing.add(FIELD_NUMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all three selections are made and the number holds more than whitespace. The two
+	 * flags, the option lists and the result take no part in the check.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
 	/**
 	 * NONE holds null, so testing a state against NONE is the same as testing it against null.
 	 */
@@ -121,7 +161,7 @@
 
 	/**
 	 * INITIAL is a state with no selections, an empty number, no lists or result, and both flags
-	 * false.
+	 * false. It is therefore not complete, and missingFields reports all four inputs for it.
 	 */
 	public static final CyleTiaUiState INITIAL = new CyleTiaUiState();
 
@@ -157,7 +197,7 @@
 		result = 31 * result + (this.selectedTownship == null ? 0 : this.selectedTownship.hashCode());
 		result = 31 * result + (this.selectedType == null ? 0 : this.selectedType.hashCode());
 		// No null guard is needed here, because every constructor path guarantees a non-null
-		// nrcNumber.
+		// nrcNumber. missingFields relies on the same guarantee.
 		result = 31 * result + this.nrcNumber.hashCode();
 		result = 31 * result + (this.divisions == null ? 0 : this.divisions.hashCode());
 		result = 31 * result + (this.townships == null ? 0 : this.townships.hashCode());
